The running-download cancel test can pass, or go wrong in confusing ways, without showing why. The worker thread's exceptions never reach JUnit. A worker still stuck after the five-second join is not noticed, so the checks that follow race it. A /slow response the test never released sends its last 4000 bytes on its own once its wait runs out, which quietly turns the mid-transfer cancel into something else. The test also assumes which intents it pulls off the started queue without checking them. Each of these should make the test fail, with a message saying what happened.

The cancel test for a running download is the only test here that uses a second thread. It pulls the downloader's request off the started-service queue. It runs downloader().onHandleIntent(request) on a new Thread and waits on the requested latch until the server has flushed the first 1000 bytes. It then sends the cancel through onStartCommand on the test thread, counts down release and calls worker.join(5000). After that it idles the main looper and asserts on broadcasts, status and the file.

The first gap is that an exception thrown inside the worker's Runnable goes to the thread's uncaught-exception handler. JUnit never sees it. If onHandleIntent throws, say a RuntimeException from the downloader, the test thread carries on. Whether it then passes depends on what had already been broadcast. That is the wrong way round for a test: a crash in the code under test should fail it directly, with the crash as the cause.

The second gap is worker.join(5000) itself. Thread.join with a timeout returns silently when the time runs out and reports nothing. If the downloader ignores the cancel and stays blocked, the test goes on to idle the looper and check CANCELLED while the worker is still alive. It may later send its own broadcasts or write the file that assertFalse(new File(...).exists()) is checking. The result then depends on timing. The fix is to check worker.isAlive() right after the join and fail with a clear message if it is still running.

The third gap is on the server side. The handler calls release.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. The file's own comment says the server then sends the rest anyway. If the test is slow to count release down, the transfer completes on its own. The cancel then no longer arrives mid-transfer, and that ordering is the whole point of the test. The server thread cannot fail a test, so I record the problem in a synchronized list of messages. The InterruptedException branch gets recorded the same way before it rethrows as it does now. tearDown checks the list once the server has stopped.

A plain List<String> wrapped in Collections.synchronizedList is the natural shape for this. The handler runs on the server's dispatcher thread and tearDown reads on the test thread, and a list of messages prints directly in the assertion message. I considered also recording IOExceptions from the writes. I am leaving them out. When the downloader cancels, it may close its end of the connection, and a failed write of the remaining 4000 bytes is then expected behaviour, not a test failure. Counting it would make the cancel test flaky.

The check in tearDown has to come last. tearDown first counts down release, unregisters the receiver, destroys the services, stops the server and restores java.io.tmpdir. If the assertion ran earlier and failed, that cleanup would be skipped and the statics would leak into the next test. Placed after the tmpdir restore, a failed assertion only fails this test. The ordering also rules out a false alarm. Because release is counted down first in tearDown, a response that is still held when the test ends simply gets released, and await returns true. Only a wait that actually ran out during the test is recorded.

For the worker I wrap the call in try/catch(Throwable) and store the throwable in an AtomicReference. The Thread gives no other way to hand a value back, and after join the reference is safely visible to the test thread. I considered setting an uncaught-exception handler on the thread. That gives the same result but is harder to read, and a catch in the lambda keeps the capture next to the call. After the isAlive check, a stored throwable is rethrown as new AssertionError(message, cause). The test report then shows the downloader's own stack trace as the cause. Catching Throwable instead of Exception also catches an AssertionError or other Error thrown inside the downloader.

Two more assumptions in the same test deserve a check, since they decide what the test is really exercising. It takes getNextStartedService() to be the downloader's request, and the next one after cancelDownload to be the cancel. If AudioCacheService started something else first, such as a loader or updater intent, the worker would run onHandleIntent on the wrong intent, or the cancel would be an unrelated intent passed to onStartCommand. The test would then time out on requested or fail far from the cause. Asserting that the request's component class is FileDownloader.class.getName() and that the cancel's action equals FileDownloader.CANCEL places any such failure where it happens. Both names are already used in runStartedServices in exactly this way.

Here is an example. Suppose onHandleIntent throws an IllegalStateException right after the first 1000 bytes arrive. Today the exception is printed by the default handler and the worker dies. join returns at once. The test then checks actions("FileDownloader") for exactly List.of("CANCELLED") and the item status for CANCELLED, and fails with an unrelated mismatch, or passes if the service happened to get there another way. With the change, the test fails with "the download failed on its thread" and the IllegalStateException as the cause.

A second example: the downloader never polls its cancel flag and stays in the read for the full join. Today worker.isAlive() is never consulted, and the checks race a download that will finish later. With the change, assertFalse fails with "the download did not finish after the cancel" before any of those checks run.

The header comment describes the server's behaviour and says tearDown undoes what setUp changed. I extend it to say that a held /slow response whose wait runs out or is interrupted is recorded and fails the test in tearDown. The field comment on release already matches, since the server still sends the rest after the timeout; the difference is only that this is now reported. New imports are Collections and java.util.concurrent.atomic.AtomicReference. Every existing assertion stays as it is. The other tests never request /slow, so the list stays empty for them and their tearDown check always passes.

@@ -5,8 +5,10 @@
  * receiver records every matching local broadcast for later checks. The server answers paths
  * starting with /missing with 404 and sends 5000 bytes for any other path. For paths starting with
  * /slow it stops after the first 1000 bytes until release is counted down, which lets a test
- * cancel mid-transfer. setUp points java.io.tmpdir at the app cache and clears the static cache
- * maps; tearDown undoes what setUp changed.
+ * cancel mid-transfer. A held /slow response whose wait runs out or is interrupted is recorded,
+ * and tearDown fails the test for it, since the transfer then ended outside the test's control.
+ * setUp points java.io.tmpdir at the app cache and clears the static cache maps; tearDown undoes
+ * what setUp changed.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -40,9 +42,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives AudioCacheService through the intents and calls the screens use. The services it starts
@@ -75,6 +79,12 @@
      * five seconds and then sends the rest anyway.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Problems the server hit while holding a /slow response: a wait that ran out before release
+     * was counted down, or an interrupted wait. The server thread cannot fail a test itself, so
+     * tearDown checks this list once the server has stopped.
+     */
+    private final List<String> serverFailures = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each controller that start() created, so tearDown can destroy every service the test made.
      */
@@ -124,10 +134,15 @@
                 out.flush();
                 if (slow) {
                     requested.countDown();
-                    release.await(5, TimeUnit.SECONDS);
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        // The rest is still sent, but the transfer no longer ends under the test's
+                        // control, so the test that asked for it must not pass.
+                        serverFailures.add("a /slow response was not released within five seconds");
+                    }
                 }
                 out.write(new byte[4000]);
             } catch (InterruptedException e) {
+                serverFailures.add("a /slow response was interrupted while held: " + e);
                 throw new RuntimeException(e);
             }
         });
@@ -156,6 +171,8 @@
         server.stop(0);
         // Restores the value saved in setUp for whatever runs next in this JVM.
         System.setProperty("java.io.tmpdir", tmpdir);
+        // Checked last, so the cleanup above has already run when this fails the test.
+        assertTrue("server failures: " + serverFailures, serverFailures.isEmpty());
     }
 
     private String url(String path) {
@@ -313,7 +330,18 @@
         // Takes the downloader's request here instead of through runStartedServices, so it can run
         // on its own thread and block mid-transfer.
         Intent request = shadowOf(app).getNextStartedService();
-        Thread worker = new Thread(() -> downloader().onHandleIntent(request));
+        // The worker must run the downloader's own request, not some other started intent.
+        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        // Anything the worker throws is kept here, as an exception on another thread would
+        // otherwise not fail the test.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader().onHandleIntent(request);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         // Creating the downloader on the test thread first means the worker's downloader() call
         // returns this instance instead of creating another.
         downloader();
@@ -325,6 +353,7 @@
         assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem(uri).status);
         service.cancelDownload(uri);
         Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.CANCEL, cancel.getAction());
         // The cancel reaches the downloader on this thread while the worker is still blocked
         // reading.
         downloader().onStartCommand(cancel, 0, 2);
@@ -332,6 +361,12 @@
         // during the transfer.
         release.countDown();
         worker.join(5000);
+        // join returns after five seconds even if the download is still running; a worker that
+        // never saw the cancel must fail the test rather than leave the checks below racing it.
+        assertFalse("the download did not finish after the cancel", worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("the download failed on its thread", workerFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         // The cancel is reported once, and the partly written file is gone.
